Bluetooth receipt printing makes the agent pick a printer from the paired-device list after every single payment, even though most agents always use the same printer. The list also shows only device names, so two printers of the same model look identical. After a payment, the app should offer the printer that last connected successfully and still let the agent choose another one. The chooser should show each printer's address next to its name. A remembered printer that fails to connect should be dropped, so the next print goes back to the full list.

Today printProcess() walks the bonded devices and keeps up to ten whose trimmed name contains one of the six markers, storing them in name and bD. It then always builds an AlertDialog whose items are just name[s]. Nothing about the previous choice survives. Every "bluetooth" print goes through the chooser, and the agent has to recognise the printer by its name alone, which is often just a model string.

The address array already exists, but nothing reads it. The loop also writes address[i] before the name filter runs. That only lines up with name and bD because a non-matching device's address gets overwritten by the next device at the same index. I want address to be a real, readable part of the per-device state, so I move the assignment inside the match block next to name[i] and bD[i]. Then all three arrays are written together for each kept device. The field comment about index k then covers all three arrays.

For persistence I use the "printer_shared" preferences that assign() already reads printerType from. I add a new key holding the last good printer's address and leave printerType exactly as it is. A new key cannot disturb existing saved data. Installs that have never stored it read null and behave exactly as before: they go straight to the chooser. I default to null rather than to some sentinel string, so "nothing remembered" is unambiguous.

The key question is when to remember a printer. Saving it at selection time would also remember printers that then fail to connect. mHandler already gets the outcome: 101 means connected and 102 means the connection failed. So the connecting code records the address of the device it hands to BluetoothPrinter in a pendingAddress field. Case 101 saves that address right after the "connected" toast. Case 102 forgets it before hiding the progress dialog, showing the error dialog and finishing. Forgetting only removes the stored key when it equals pendingAddress. If the agent picked some other printer from the list and that one failed, the printer that used to work stays remembered.

I also considered connecting silently to the remembered printer with no dialog at all. That leaves no way to switch printers short of unpairing the old one. An agent with two printers, or one whose usual printer is off, would be stuck until a failure cleared the memory. So when the saved address matches one of the filtered devices, I show a small dialog first. It uses the existing pairedDevices title and displays the printer's name and address. Its positive button uses the existing yes string and connects at once. Its negative button opens the normal chooser. The file already writes its printer-related toasts as Arabic literals, so that button label follows the same pattern rather than needing a new resource.

Both the offer and the chooser end in the same connection steps, so I pull those steps out of the setItems listener into one connectPrinter method. It creates the BluetoothPrinter and sets TIII, GBK and the handler before openConnection(), which is the order the old comment insists on. It keeps the same catch that calls Diaolg_erro. The chooser moves into its own method taking size, so the offer's second button can open it without repeating the bonded-device scan.

In the chooser itself, each entry becomes the name, a newline, and the address. Two printers both called something like "POS-58" can now be told apart. The listener still repeats the name filter on name[which] before connecting, as before. The chooser's cancel listener still hides the progress dialog. Picking an item still leaves the progress dialog up until mHandler reports back. The offer dialog behaves the same way: cancelling it hides the progress dialog, while either button leaves it up. The yes button leaves it up because a connection is starting. The other button leaves it up because the chooser follows.

Here is an example. Suppose the bonded devices are "POS-58" at one address, a headset, and "RM-80" at a second address. Nothing is stored yet. Under the present lines the chooser shows "POS-58" and "RM-80", and the next payment shows the same list again. Under the new lines, on first use the chooser shows both names with their addresses underneath. The agent picks RM-80, case 101 arrives, and the RM-80 address is saved. On the next payment the scan finds RM-80 at index 1, its address matches, and the agent sees a single dialog offering "RM-80" with its address. Tapping yes connects to bD[1] directly.

A second example covers failure. RM-80 is remembered but switched off. The agent accepts the offer, the connection fails, and case 102 arrives with pendingAddress equal to the stored value. The key is removed, and the existing error path runs unchanged: hide the progress dialog, show the error dialog, finish. On the next payment nothing matches, so the full chooser appears. If instead the agent had opened the chooser and picked POS-58, and that failed, pendingAddress would be the POS-58 address. It would not equal the stored RM-80 address, and RM-80 stays remembered.

For edge cases: when no device passes the filter, the size-zero branch with Infodialog still runs before any of the new lookup, so that path is untouched. If the remembered printer has since been unpaired, or renamed so it no longer passes the filter, it is simply not among the first size entries. The chooser appears and the stale key stays until some other printer connects and overwrites it. That is harmless. Matching is done on address, not name, because names repeat across units of the same model.

The catch around the scan, which handles a missing adapter, can leave i at zero. That still leads to the no-devices dialog exactly as today. The lookup only runs when size is above zero, so it only ever indexes filled entries. Case 101's own catch block is unchanged. The printer is remembered once the connection is reported, because a failure while drawing the receipt says nothing about whether that printer is the right one.

The "wireless" path through printReciept2() and the Result navigation in case 103 do not involve any of this and stay as they are. The overview comment at the top and printProcess's own comment are updated, because they describe the pick-every-time behaviour. The chooser example comment now mentions the addresses. Infodialog's note about replacing the alertDialog field still holds: the offer and the chooser both assign that field the same way the old chooser did.

A test should open the screen the usual way, with a ServiceID extra such as "40", and "bluetooth" stored as printerType. With no stored address and a matching bonded device, printProcess() should show the list with name and address. Delivering message 101 to mHandler after a selection should write that address under the new key. A second printProcess() should show the single offer rather than the list. Delivering 102 while that printer is pending should clear the key. Delivering 102 for a different pending address should leave it in place.

@@ -4,8 +4,9 @@
  * lets pay() submit the charge. Agent credentials, printer type and the provider chosen by the
  * "ServiceID" intent extra are read once at creation into fields that both requests and both
  * receipt builders share. After a successful payment print() offers a receipt: "wireless" prints
- * directly through printReciept2(), while "bluetooth" lets printProcess() pick a paired printer
- * whose connection events reach mHandler, which draws the receipt in printReciept().
+ * directly through printReciept2(), while "bluetooth" lets printProcess() pick a paired printer,
+ * offering the last printer that connected first. That printer's connection events reach
+ * mHandler, which remembers or forgets it and draws the receipt in printReciept().
  */
 package com.drarevel.tecnostar.activities.AirCharge;
 
@@ -94,8 +95,8 @@
     private BluetoothAdapter bAdapter;
     private BluetoothDevice bDevice;
     /**
-     * bD and name are filled in step by printProcess(), so index k in both always refers to the
-     * same matching paired device; the cap of ten is enforced by the loop there.
+     * bD, name and address are filled in step by printProcess(), so index k in all three always
+     * refers to the same matching paired device; the cap of ten is enforced by the loop there.
      */
     private BluetoothDevice[] bD = new BluetoothDevice[10];
     private String[] address = new String[10];
@@ -104,6 +105,14 @@
     private String[] dialogList;
     private String[] name = new String[10];
     private PrintGraphics pg;
+    /**
+     * Key in "printer_shared" holding the address of the last Bluetooth printer that connected.
+     */
+    private static final String KEY_LAST_PRINTER = "lastPrinterAddress";
+    /**
+     * Address of the device handed to the latest openConnection(), read back by mHandler.
+     */
+    private String pendingAddress;
     /**
      * Built-in printer used by the "wireless" path (printReciept2 and printPhoto); the Bluetooth
      * path uses mPrinter instead.
@@ -529,6 +538,8 @@
 
                         Toast toast2 = Toast.makeText(AirChargeTotal.this, "تم الاتصال بالطابعة ",Toast.LENGTH_LONG);
                         toast2.show();
+                        // The connection worked, so this printer is offered first next time.
+                        rememberPrinter(pendingAddress);
                         // Order matters: print, wait, close the connection, then clear every
                         // EditText in the window. The wait is posted, so the screen keeps
                         // responding.
@@ -544,9 +555,11 @@
                         progess.HideProgressDialog();
                     }
                     break;
-                // 102: the connection failed. The progress dialog is hidden, the error dialog is
-                // shown, and the activity finishes.
+                // 102: the connection failed. A remembered printer that fails is forgotten, so the
+                // next print goes back to the chooser; then the progress dialog is hidden, the
+                // error dialog is shown, and the activity finishes.
                 case 102:
+                    forgetPrinter(pendingAddress);
                     Toast toast2 = Toast.makeText(AirChargeTotal.this, "فشل الاتصال بالطابعة" ,Toast.LENGTH_LONG);
                     toast2.show();
                     progess.HideProgressDialog();
@@ -567,9 +580,10 @@
         }
     };
     /**
-     * Lists bonded Bluetooth devices whose trimmed name contains one of six markers, keeps at most
-     * ten, and lets the user pick one. The chosen printer then reports to mHandler, which prints
-     * the receipt.
+     * Lists bonded Bluetooth devices whose trimmed name contains one of six markers and keeps at
+     * most ten. When the last printer that connected is among them, the user is offered that
+     * printer first; otherwise, or on request, the user picks one from the chooser. The chosen
+     * printer then reports to mHandler, which prints the receipt.
      */
     public void printProcess() {
         progess.ShowProgressDialog(false);
@@ -581,11 +595,11 @@
             // follows as well.
             for(BluetoothDevice bt : bAdapter.getBondedDevices()) {
                 bDevice = bt;
-                address[i] = bDevice.getAddress();
                 if (bDevice.getName() != null && (bDevice.getName().trim().contains("POS") || bDevice.getName().trim().contains("Razy")||
                         bDevice.getName().trim().contains("T12")|| bDevice.getName().trim().contains("RM")||
                         bDevice.getName().trim().contains("TIII")||bDevice.getName().trim().contains("AB"))) {
                     name[i] = bDevice.getName();
+                    address[i] = bDevice.getAddress();
                     bD[i] = bDevice;
                     i++;
                 }
@@ -596,46 +610,111 @@
             progess.Diaolg_erro(this);
         }
         // For example, with three bonded devices of which two match, size is 2 and the chooser
-        // lists those two names in bonding order.
+        // lists those two names, each with its address, in bonding order.
         final int size = i;
         if (size == 0) {
             Infodialog(getResources().getString(R.string.unableToFindPairedDevices));
             progess.HideProgressDialog();
             return;
         }
+        // The remembered address is matched against the filtered devices only, so a printer that
+        // was unpaired or no longer passes the name filter simply leads to the chooser.
+        String savedAddress = getSharedPreferences("printer_shared", MODE_PRIVATE).getString(KEY_LAST_PRINTER, null);
+        if (savedAddress != null) {
+            for (int s = 0; s < size; s++) {
+                if (savedAddress.equals(address[s])) {
+                    offerLastPrinter(s, size);
+                    return;
+                }
+            }
+        }
+        showPrinterChooser(size);
+    }
+    /**
+     * Offers the remembered printer at index k. Yes connects to it straight away, the other
+     * button opens the full chooser, and cancelling hides the progress dialog.
+     */
+    private void offerLastPrinter(final int k, final int size) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.pairedDevices));
+        builder.setMessage(name[k] + "\n" + address[k]);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) { progess.HideProgressDialog(); }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                connectPrinter(bD[k]);
+            }
+        });
+        builder.setNegativeButton("اختيار طابعة أخرى", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showPrinterChooser(size);
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+    /**
+     * Lists the first size matching devices by name and address. Cancelling the chooser hides the
+     * progress dialog. Picking an item leaves it up until mHandler reports the connection result.
+     */
+    private void showPrinterChooser(int size) {
         dialogList = new String[size];
         for (int s=0; s<size; s++)
-            dialogList[s]= name[s];
+            dialogList[s]= name[s] + "\n" + address[s];
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.pairedDevices));
-        // Cancelling the chooser hides the progress dialog. Picking an item leaves it up until
-        // mHandler reports the connection result.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface d) { progess.HideProgressDialog(); }
         });
         builder.setItems(dialogList, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Repeats the name filter on the stored name; which indexes both name and bD
-                    // because the chooser lists them in the same order.
-                    if (name[which].contains("POS") || name[which].contains("Razy")||
-                            name[which].contains("T12")|| name[which].contains("RM")||
-                            name[which].contains("TIII")||name[which].contains("AB")){
-                        mPrinter = new BluetoothPrinter(bD[which]);
-                        // The print type, the encoding and the handler are all set before
-                        // openConnection(), so every connection message reaches mHandler.
-                        mPrinter.setCurrentPrintType(PrinterType.TIII);
-                        mPrinter.setEncoding("GBK");
-                        mPrinter.setHandler(mHandler);
-                        mPrinter.openConnection();
-                    }
-                }catch (Exception ex){
-                    progess.Diaolg_erro(AirChargeTotal.this);
+                // Repeats the name filter on the stored name; which indexes name, address and bD
+                // because the chooser lists them in the same order.
+                if (name[which].contains("POS") || name[which].contains("Razy")||
+                        name[which].contains("T12")|| name[which].contains("RM")||
+                        name[which].contains("TIII")||name[which].contains("AB")){
+                    connectPrinter(bD[which]);
                 }
             }
         });
         alertDialog = builder.create();
         alertDialog.show();
+    }
+    /**
+     * The print type, the encoding and the handler are all set before openConnection(), so every
+     * connection message reaches mHandler. The device address is kept so mHandler can remember
+     * or forget this printer.
+     */
+    private void connectPrinter(BluetoothDevice device) {
+        try {
+            pendingAddress = device.getAddress();
+            mPrinter = new BluetoothPrinter(device);
+            mPrinter.setCurrentPrintType(PrinterType.TIII);
+            mPrinter.setEncoding("GBK");
+            mPrinter.setHandler(mHandler);
+            mPrinter.openConnection();
+        }catch (Exception ex){
+            progess.Diaolg_erro(AirChargeTotal.this);
+        }
+    }
+    /**
+     * Stores the address as the printer to offer first on the next Bluetooth print.
+     */
+    private void rememberPrinter(String deviceAddress) {
+        if (deviceAddress != null) {
+            getSharedPreferences("printer_shared", MODE_PRIVATE).edit().putString(KEY_LAST_PRINTER, deviceAddress).apply();
+        }
+    }
+    /**
+     * Clears the remembered printer only when it is the given address, so a failing printer
+     * picked from the chooser does not erase a different printer that still works.
+     */
+    private void forgetPrinter(String deviceAddress) {
+        SharedPreferences printerPrefs = getSharedPreferences("printer_shared", MODE_PRIVATE);
+        if (deviceAddress != null && deviceAddress.equals(printerPrefs.getString(KEY_LAST_PRINTER, null))) {
+            printerPrefs.edit().remove(KEY_LAST_PRINTER).apply();
+        }
     }
     /**
      * Shows a non-cancelable message whose only button closes it and then calls
